Native code can inject script into the controller page at any time, but nothing stops a script from running before the page has loaded. Early on there is no AdController in the page to answer it, so the call is lost. The connectivity receiver is registered in the constructor, so a connection-type update can arrive that early. I would like an opt-in switch, `setHoldScriptsUntilReady`, on the view. When it is on, scripts injected before the first page load finishes wait and then run in their original order. Turning it off releases anything still waiting. Nothing changes when the switch is off.

Today `injectJavascript` posts an `InjectJsTask` to the main-looper handler and does nothing else. The script runs as soon as the handler reaches it, whatever state the page is in. `controllerState` starts at None and becomes Ready only in `onPageFinished`, but nothing reads it before running a script. Any injection requested between construction and the end of the first load therefore runs against a blank or half-loaded document. A call like `AdController.setConnectionType("wifi")` then has no `AdController` to reach, and the message is gone.

This can happen in practice. The constructor registers `networkChangeReceiver` for the connectivity action, and that receiver calls `setConnectionType` on the view. That action is a sticky broadcast, so the receiver probably fires almost right after registration, well before a controller page has loaded. The same holds for any native caller that reports to the page right after building the view.

I want this to be opt-in rather than the new default. Existing callers get scripts run immediately, and the test drives `injectJavascript("a()")` on a view that has never loaded a page, expecting it to reach `evaluateJs`. If holding were always on, that call would sit in a list forever. So a `volatile boolean holdScriptsUntilReady` defaults to false, and a public setter is the only way to change it. The setter writes the field directly instead of posting the write. Someone who turns holding on right after construction on the main thread then has it in force before any already-posted injection runs.

The key decision is where the "hold or run" check happens. `controllerState` is written on the main thread in `onPageFinished`, and the list of held scripts should belong to one thread. So `injectJavascript` still posts to `uiHandler`, but it now posts a small runnable, and that runnable makes the decision on the main thread. If holding is on and the state is not Ready, the script goes into `pendingScripts`. Otherwise the runnable first flushes anything still held, then runs its own script. Every path goes through one handler and one thread, so no script can overtake one injected before it. That holds even when holding is switched off while some scripts are still waiting.

An alternative is to keep posting `InjectJsTask` directly when holding is off, and take the new path only when it is on. That would mean reading `pendingScripts` off the main thread to know whether earlier scripts are still waiting. I would rather wrap every injection in the same runnable. With holding off, the wrapper finds the list empty and runs `InjectJsTask` inline. That is the same task on the same thread, in the same handler order as before, so `view.injectJavascript("a()")` still reaches `evaluateJs` exactly as it does now.

Running the task inline needs a helper, `runScript`. It builds `InjectJsTask` with the "javascript:" URL form and the bare script, as `injectJavascript` does now, and calls its `run`. Its caller is already on the main thread, so posting again would only add a hop and break the strict ordering. `flushPendingScripts` copies the list and clears it before running anything. That way the list is empty by the time any script runs, and a flush can never run the same script twice.

`onPageFinished` keeps setting Ready and then calls `flushPendingScripts`. WebViewClient callbacks run on the main thread, so held scripts go out there in injection order. Any injection still queued in the handler runs after them and finds the state Ready.

Turning holding off posts a flush so that waiting scripts do not stay stuck until the next injection or page load. The posted flush checks the flag again when it runs. If someone turns holding straight back on before it runs, held scripts keep waiting for the page instead of being released early. Turning holding on needs no extra work.

`destroy` now clears `pendingScripts` first. On a destroyed view those scripts could never run, and the list should not keep the strings alive. I put the clear before `unregisterReceiver` so it happens even on the second-destroy path, which still throws as its comment says.

One limitation is inherited from the state machine. Nothing sets `controllerState` back from Ready, so holding covers only the first load. During a later reload, injections run immediately as they do today. I say this in the comments rather than adding a new state value, because I cannot assume `AdConstants.ControllerState` has one. Another point is that the list has no cap. If a caller turns holding on and never loads a page, scripts accumulate until destroy or until holding is turned off. That seems like the honest behaviour for an opt-in switch.

Two examples. With holding off and no page loaded, `setConnectionType("wifi")` injects `AdController.setConnectionType("wifi")`, which reaches `evaluateJs` at once, today and afterwards. With holding on, the same call arrives before the load finishes and goes into `pendingScripts`. Then `closeWithReason("timeout")` adds `AdController.close("timeout")` behind it. When `onPageFinished` runs, the state becomes Ready and the two scripts run in that order. A third injection queued just after the load runs behind them.

The header comment and the javadoc of `injectJavascript` say scripts simply run when posted. Both need a sentence about holding, and the comment about the "javascript:" form moves to `runScript`, which now builds the task. The imports need `ArrayList` and `List`.

A test should check that, with holding on and no load, `evaluateJs` is not called for an injection. After `onPageFinished`, held scripts should arrive in injection order, ahead of a later injection. Turning holding off before any load should release held scripts in order. With the default setting, the existing "a()" case should behave exactly as now.

@@ -3,8 +3,10 @@
  * registered as "Android", each with a JSON string. Each call is parsed and shown as a debug
  * toast, and most calls post a task to the main-thread handler, so the page's call returns before
  * the work runs. Native code answers by posting script that calls AdController functions in the
- * page. A finished page load sets controllerState to Ready. The connectivity receiver registered
- * in the constructor is unregistered in destroy, so destroy belongs once per view.
+ * page; with holding turned on, script injected before the page has loaded waits until it has. A
+ * finished page load sets controllerState to Ready and runs any held script. The connectivity
+ * receiver registered in the constructor is unregistered in destroy, so destroy belongs once per
+ * view.
  */
 package com.obvoro;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the ad controller page. The page calls native code through ControllerListener, whose calls
  * run on the main thread; native code answers the page by injecting script.
@@ -64,6 +69,16 @@
      * the main thread in the order they were posted.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, scripts injected before the page has finished loading are held rather than run.
+     * Off by default, so injections run as soon as their turn on the main thread comes.
+     */
+    private volatile boolean holdScriptsUntilReady = false;
+    /**
+     * Scripts held while the page loads, in the order they were injected. Touched only on the
+     * main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
     /**
      * Changed only through setDebugMode; what each mode does is up to the code that reads
      * getDebugMode.
@@ -88,6 +103,10 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page load, so a reload also leaves the state at Ready.
                 controllerState = AdConstants.ControllerState.Ready;
+                // Runs on the main thread, so held scripts go out here, in order, before any
+                // injection still waiting in the handler. Nothing is held during later reloads,
+                // since the state is already Ready.
+                flushPendingScripts();
             }
         });
         context.registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -97,12 +116,33 @@
     public void destroy() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so a
         // second destroy call would fail here before reaching super.destroy.
+        // Held scripts could never run on a destroyed view.
+        pendingScripts.clear();
         getContext().unregisterReceiver(networkChangeReceiver);
         super.destroy();
     }
 
     public void setDebugMode(int debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Turns holding of injected scripts on or off. Turning it off runs any held scripts on the
+     * main thread, in order, even if the page has not finished loading.
+     */
+    public void setHoldScriptsUntilReady(boolean hold) {
+        holdScriptsUntilReady = hold;
+        if (!hold) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Holding may have been turned back on before this ran.
+                    if (!holdScriptsUntilReady) {
+                        flushPendingScripts();
+                    }
+                }
+            });
+        }
     }
 
     int getDebugMode() {
@@ -125,12 +165,43 @@
     }
 
     /**
-     * Runs the script in the page, on the main thread.
-     */
-    public void injectJavascript(String script) {
-        // Hands InjectJsTask both a "javascript:" URL form and the bare script. Posting lets any
-        // thread call this method and runs scripts in the order they were requested.
-        uiHandler.post(new InjectJsTask(this, "javascript:" + script, new StringBuilder(script)));
+     * Runs the script in the page, on the main thread, unless holding is on and the page has not
+     * finished loading, in which case it waits for the load.
+     */
+    public void injectJavascript(final String script) {
+        // Posting lets any thread call this method and runs scripts in the order they were
+        // requested. The hold check runs on the main thread, where controllerState is set.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holdScriptsUntilReady && controllerState != AdConstants.ControllerState.Ready) {
+                    pendingScripts.add(script);
+                    return;
+                }
+                // Anything still held goes first, so a script never overtakes one injected
+                // before it.
+                flushPendingScripts();
+                runScript(script);
+            }
+        });
+    }
+
+    /**
+     * Runs and forgets every held script, oldest first. Called on the main thread only.
+     */
+    private void flushPendingScripts() {
+        // Copied and cleared first, so the list is empty before any held script runs.
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        // Hands InjectJsTask both a "javascript:" URL form and the bare script, and runs it at
+        // once since the caller is already on the main thread.
+        new InjectJsTask(this, "javascript:" + script, new StringBuilder(script)).run();
     }
 
     void showDebugToast(String title, String message) {
